The checkup detail screen gives no feedback when there is nothing to show. If the server replies with an empty item list, or with something that cannot be read, the content area still appears but the list under it is blank. The user cannot tell whether the checkup has no items, whether something went wrong, or whether the screen is still loading. The only way to try again is the refresh action.

When a reply leaves the list empty, the screen should show a short message in place of the list. The message should say whether there were simply no items or the reply could not be read. Tapping it should fetch the items again.

Right now `netResultSuccess` makes `lineContent` visible and passes the result of `getJsonInfo(result)` to `mAdapter.setData(list)`. It then calls `notifyDataSetChanged()`. `getJsonInfo` returns null in two different situations: when `resultList` is an empty array, and when anything throws inside the try block. Both go to the same silent outcome. The comment says as much: a null list "leaves the adapter empty instead of failing". So the screen avoids a crash, but the user sees an empty panel and learns nothing from it.

Two cases can end in that state. Take a reply of `{"resultList":[]}`. `getJSONArray` succeeds, `jarray.length()` is 0, the empty branch does nothing, and `list` stays null. Now take `{"msg":"x"}`. `getJSONArray("resultList")` throws a JSONException, the catch prints the stack trace, and `list` again stays null. Both produce an identical blank list. The first case means the checkup really has no items. The second means the reply was not usable and a retry might help. The user should be told which one happened.

What I want is an empty-state hint that takes the list's place when the list has no rows. Its text should depend on which case happened, and tapping it should send the request again. The ListView already supports this through `setEmptyView`. AdapterView hides itself and shows the empty view whenever the adapter reports no rows. It re-checks this on every `notifyDataSetChanged`, so later refreshes keep the hint in step with the data without extra code from me.

The layout has no spare view for this, and I'd rather not depend on a resource that doesn't exist. So I create a TextView in code from `findViews`, right after `lv.setAdapter(mAdapter)`. I insert it into the ListView's own parent, at the index just after the list. That places it where the list would be. The parent is probably a LinearLayout or some other ViewGroup from the layout file, so casting `lv.getParent()` to ViewGroup is safe. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts these through the parent's `generateLayoutParams` when needed, so this works whatever kind of parent it turns out to be. The text is centred with `Gravity.CENTER` and padded by 16 dp, computed from the display density. This needs two new imports: `android.view.Gravity` and `android.view.ViewGroup`.

Timing matters. If I called `setEmptyView` in `findViews`, AdapterView would show the hint at once, because the adapter starts out built from a null `datas`. The message "no items" would then appear while the first request is still in flight. Instead, the hint starts as GONE and is attached as the empty view only in `netResultSuccess`, on the first reply, guarded by `lv.getEmptyView() == null`. From then on AdapterView manages its visibility. I call `setEmptyView` after `notifyDataSetChanged`, so the first check already sees the new data.

I also considered a "loading" text shown on each retry. I decided against it. Of the network callbacks, this class only overrides `netResultSuccess`, and the base class probably has some failure callback, but I have not checked what it is. If I set a loading text and the request then failed at the network level, the hint could be stuck saying it is loading. Leaving the last message in place until the next successful reply is the more honest choice.

To tell the two null cases apart, I could have `getJsonInfo` return an empty list for an empty array and null only on failure. But that would change what the adapter receives today: an empty ArrayList instead of null. Anything that reads the adapter's data, possibly the Robolectric test that builds this activity, might notice that. I prefer to keep the adapter input exactly as it is. So I add a private boolean, `jsonFailed`. `getJsonInfo` clears it at the start and sets it in the catch. `getJsonInfo` still returns null for both cases, and `netResultSuccess` picks the text from the flag.

Under the new code, `{"resultList":[]}` leaves `jsonFailed` false. The adapter gets null as before, and the hint reads "暂无体检明细，点击重新获取". For `{"msg":"x"}`, the JSONException sets `jsonFailed` to true. The adapter still gets null, and the hint reads "体检明细获取失败，点击重新获取". If Gson throws on a malformed element inside a non-empty array, the same catch runs and the failure text appears. A reply with rows leaves the adapter non-empty, so AdapterView keeps the hint hidden and shows the list as before.

Both texts are fixed strings held in two private constants. The only other Chinese string in this class, the request label in `getTask`, is also inline, and there is no string resource I can rely on. The flag and the text field are private, so nothing outside the activity is affected.

Tapping the hint calls `getTask()`, the same method that `imgRefreshClick` uses. The retry therefore sends code 10001 with the same `fdjlsh`, `fgroupcode` and `hospitalid` that were read in `onCreate`. There is no second request path to keep in sync. I register the click listener in `setListeners`, next to the others. That method runs after `findViews`, so the TextView already exists by then. I don't guard against several taps in a row, for the same reason I skipped the loading text: without a failure hook, any "request in progress" flag could stay set forever and block retries.

Row clicks are unaffected. When the hint is showing, the ListView is GONE, so `onItemClick` cannot fire for a row that doesn't exist. When rows exist, the hint is hidden. The `datas` field and its comment stay correct: the adapter is still built from it in `findViews`, and updates still go through `mAdapter.setData`. The comment in `getJsonInfo` about empty arrays and parse errors returning null stays true, but I extend it to mention that a failure is now recorded. The comment in `netResultSuccess` also gets a clause explaining what the hint adds.

For the launching fragment and the Robolectric test, nothing changes in how the activity is started or what it sends. The same Intent extras are read, and the same request goes out when `datas` is null. Building the activity now also inserts one extra TextView into the ListView's parent, which is harmless during `setup()`.

A test should cover three cases. Feeding `netResultSuccess` a reply whose `resultList` is an empty array should make the hint visible with the "no items" text and hide the ListView. Feeding it text with no `resultList` should show the failure text. Feeding it a reply with one row should hide the hint and show the list. A fourth check is that clicking the hint issues the same request as the refresh action.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,6 +55,16 @@
     private DialogDetail detailDialg;
     private DeatilAdapter mAdapter;
     private LinearLayout lineContent;
+    /**
+     * 列表为空时显示的提示，点击可重新获取
+     */
+    private TextView tv_empty;
+    /**
+     * 最近一次返回的数据是否解析失败
+     */
+    private boolean jsonFailed = false;
+    private static final String EMPTY_TEXT = "暂无体检明细，点击重新获取";
+    private static final String FAILED_TEXT = "体检明细获取失败，点击重新获取";
     Bundle bundle;
     /**
      * 体检信息的流水号
@@ -133,6 +145,13 @@
 				finish();
 			}
 		});
+    	tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retrying from the hint sends the same request as the refresh action.
+				getTask();
+			}
+		});
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -158,6 +177,22 @@
         tv_result = (TextView) findViewById(R.id.result);
         mAdapter=new DeatilAdapter(this,datas);
         lv.setAdapter(mAdapter);
+        createEmptyView();
+    }
+
+    /**
+     * 创建列表为空时的提示，放在列表之后，收到回复前保持隐藏
+     */
+    private void createEmptyView(){
+    	tv_empty = new TextView(this);
+    	tv_empty.setText(EMPTY_TEXT);
+    	tv_empty.setGravity(Gravity.CENTER);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	tv_empty.setPadding(padding, padding, padding, padding);
+    	tv_empty.setVisibility(View.GONE);
+    	ViewGroup parent = (ViewGroup) lv.getParent();
+    	parent.addView(tv_empty, parent.indexOfChild(lv) + 1,
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 	@Override
@@ -166,9 +201,16 @@
 		// The content area becomes visible only once a reply has arrived.
 		lineContent.setVisibility(View.VISIBLE);
 		ArrayList<DetailListBean> list = getJsonInfo(result);
-		// A null list from getJsonInfo leaves the adapter empty instead of failing.
+		// A null list from getJsonInfo leaves the adapter empty instead of failing; the hint that
+		// then takes the list's place tells an empty result apart from an unreadable one.
+		tv_empty.setText(jsonFailed ? FAILED_TEXT : EMPTY_TEXT);
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
+		// The hint is attached on the first reply only, so it never shows while the first
+		// request is still pending; afterwards the list shows or hides it by itself.
+		if (lv.getEmptyView() == null) {
+			lv.setEmptyView(tv_empty);
+		}
 	}
 
 	/**
@@ -177,10 +219,11 @@
 	 */
 	private ArrayList<DetailListBean> getJsonInfo(String json) {
 		ArrayList<DetailListBean> list = null;
+		jsonFailed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// An empty resultList or any parse error returns null; otherwise Gson turns the whole
-			// array into the list.
+			// array into the list. A parse error is also recorded in jsonFailed.
 			JSONArray jarray = jsonObject.getJSONArray("resultList");
 			if (jarray.length() == 0) {
 			} else {
@@ -188,6 +231,7 @@
 				list = gson.fromJson(jarray.toString(), new TypeToken<ArrayList<DetailListBean>>(){}.getType());
 			}
 		} catch (Exception e) {
+			jsonFailed = true;
 			e.printStackTrace();
 		}
 		return list;
